Turning the update checker on with a config reload does nothing today. The six-hour check is only set up when the plugin starts, so a server that started with the checker off never checks for updates after an admin switches it on and reloads. The only fix is a full restart. Switching the checker off by reload does stop the checks, but it leaves no trace in the log. Reloading should bring the checker in line with config.yml both ways: check once right away when it is switched on, and log when it goes off or comes on.

Today the update checker is wired up once, inside onEnable. If config.updateCheckerEnabled is true at that moment, runUpdateCheck runs once and a repeating task is registered through scheduler.runRepeating with UPDATE_RECHECK_TICKS as both the delay and the period. If the flag is false, nothing is scheduled at all. reloadConfiguration never looks at the update checker. It upgrades the file, reloads config, re-applies the profile, reloads messages, restarts the per-world tracker and touches the engine pieces, but the checker is never considered.

The two directions of a reload behave differently. Switching the checker off works, because runUpdateCheck re-reads config.updateCheckerEnabled on every run and returns early, which its own comment spells out. Switching it on does not work. If the server started with the checker off, no task exists, and nothing will ever call runUpdateCheck. VdtCommand calls plugin.reloadConfiguration(), so a /vdt reload looks like it applies the new setting but quietly doesn't.

Here is a concrete case. The server starts with the checker disabled. onEnable skips the block, so no check runs and no task exists. The admin sets the checker to true and runs the reload command. config.updateCheckerEnabled is now true, but nothing schedules anything, so for the rest of the uptime there are zero checks. With the change, that same reload logs that the checker was switched on, runs one check at once, and registers the six-hour task.

The fix belongs in one place that compares the loaded setting with what was in force before. I plan a private method, syncUpdateChecker, and two pieces of state. The first is updateCheckerWasEnabled, the checker setting as of the previous sync. The second is updateCheckScheduled, which records that the repeating task has been registered. The method records the new value and returns if nothing changed. If the checker went from on to off, it logs and returns, and the existing early return in runUpdateCheck does the real work of skipping runs. If it went from off to on, it runs one check and registers the repeating task only when updateCheckScheduled is still false.

That last guard matters. Our code never gets a handle back from scheduler.runRepeating, so a task cannot be cancelled on its own. The only cancel used anywhere is scheduler.cancelAll in onDisable. If every off-to-on reload registered a new task, toggling the checker a few times would leave several six-hour tasks running, all hitting Modrinth. One task that stays registered and skips while disabled is what runUpdateCheck already expects, so the boolean keeps that model. I could change SchedulerAdapter to return a cancellable handle instead, but that reaches into another class for a problem a flag solves here.

I could also just call runUpdateCheck on every reload whenever the checker is enabled. That would run a network check on every reload, even when nothing about the checker changed. Comparing against updateCheckerWasEnabled limits the immediate check to the moment the checker actually comes on.

Startup must keep doing exactly what it does now. The problem is that onEnable calls reloadConfiguration early, before the engine tick, the daily-report poll and the rest are scheduled. If reloadConfiguration synced the checker unconditionally, the first check would move earlier in startup and log a "switched on" line on every boot. So I add a startupDone flag. reloadConfiguration only calls syncUpdateChecker when startupDone is true. onEnable calls it itself at the spot where the old block stood, then sets startupDone.

During onEnable, updateCheckerWasEnabled starts false. If config enables the checker, the method sees a change to on, runs one check and schedules the task with the same UPDATE_RECHECK_TICKS arguments as before. That matches the old behaviour. The "switched on" log line is guarded by startupDone, so boot output stays as it was. If config disables the checker, both values are false and the method returns without doing anything, also as before.

The comment about 432000 ticks being six hours moves into the new method, next to the runRepeating call it describes. The comment inside runUpdateCheck stays accurate: the task is still never removed when the checker goes off, and the early return still covers that. I only sharpen its wording to say the task is only scheduled once.

onDisable needs work too. scheduler.cancelAll drops every task, including the update check. If the plugin is disabled and then enabled again in the same JVM, for example by a plugin manager, the old flags would be stale. updateCheckScheduled would still say true, so the new onEnable would skip registering the task and checks would stop. So right after cancelAll I reset updateCheckScheduled, updateCheckerWasEnabled and startupDone to false, which puts the object back in its fresh state. I reset them whether or not scheduler was null, because all three only make sense relative to a live scheduler.

A subtle case is a reload that fails partway. reloadConfiguration reads config.load and then the profile. If config.load throws, we never reach syncUpdateChecker, and the flags keep describing the previous config. That is consistent: nothing changed in practice. The sync call sits right after messages.load, so it sees the final config with the profile already applied. If a profile ever overrode the checker, that would be taken into account too.

Threading stays the same. reloadConfiguration is driven by the command, probably on the main or global thread. syncUpdateChecker only touches plain fields, logs, registers the repeating task through scheduler.runRepeating and calls runUpdateCheck, which already hands the network work to scheduler.runAsync. The new fields are only read and written on the paths that already run onEnable, onDisable and reloadConfiguration, so they need no extra synchronisation.

Tests should pin down four things. Starting with the checker off and reloading with it on leads to exactly one immediate check and exactly one repeating registration. Toggling on, off, on leaves a single registration and runs a check at each off-to-on transition. A reload that leaves the checker on triggers no extra check. Startup with the checker on produces one check and one registration, with no "switched on" log line. The Harness builds a ViewDistanceTweaks directly, and the new fields default to false, so such a test starts from the same state as a fresh plugin.

Nothing a caller reaches changes. reports(), scheduler(), pluginJar() and reloadConfiguration keep their signatures. The only visible differences are the new behaviour on reload and two new log lines: one when the checker is switched on after startup, and one when a reload switches it off.

@@ -67,6 +67,17 @@
     private SchedulerAdapter scheduler;
     private ReportService reports;
 
+    /**
+     * Update-checker bookkeeping. updateCheckScheduled records that the six-hour task has been
+     * registered, so switching the checker on again never schedules a second copy;
+     * updateCheckerWasEnabled is the checker setting as of the last sync, so a reload can tell
+     * whether it was switched on or off; startupDone marks the end of onEnable, after which
+     * reloadConfiguration applies update-checker changes itself. onDisable resets all three.
+     */
+    private boolean updateCheckScheduled;
+    private boolean updateCheckerWasEnabled;
+    private boolean startupDone;
+
     @Override
     public void onEnable() {
         // Writes the bundled config.yml only when none exists, so a fresh install has a file on
@@ -151,12 +162,9 @@
         BStatsSetup.setup(this, BSTATS_ID, config, msptTracker, engine);
 
         // ── Update checker (one run now, then every 6 hours) ─────────────────
-        if (config.updateCheckerEnabled) {
-            // One check right away, then every 432000 ticks, which is 6 × 3600 × 20, six hours at
-            // 20 ticks per second.
-            runUpdateCheck();
-            scheduler.runRepeating(this::runUpdateCheck, UPDATE_RECHECK_TICKS, UPDATE_RECHECK_TICKS);
-        }
+        syncUpdateChecker();
+        // From here on, reloadConfiguration brings the update checker in line with config.yml.
+        startupDone = true;
 
         getLogger().info("ViewDistanceTweaks started. Mode: " + config.adjustmentMode
                 + " | Plugin active: " + config.pluginEnabled
@@ -168,6 +176,10 @@
         // Any field may still be null if onEnable stopped early. Cancelling the scheduler first
         // stops the repeating engine tick before the engine's state is restored and shut down.
         if (scheduler != null) scheduler.cancelAll();
+        // cancelAll dropped the update-check task too; a later onEnable starts from scratch.
+        updateCheckScheduled = false;
+        updateCheckerWasEnabled = false;
+        startupDone = false;
         if (engine != null) engine.diagnostics().stop();
         if (engine != null) {
             engine.clearContested();
@@ -180,8 +192,8 @@
     }
 
     private void runUpdateCheck() {
-        // Checked on every run because the six-hour task stays scheduled after a reload that turns
-        // the checker off; it then just returns.
+        // Checked on every run because the six-hour task is only ever scheduled once and stays
+        // scheduled after a reload that turns the checker off; it then just returns.
         if (!config.updateCheckerEnabled) return;
         // Off the main thread.
         scheduler.runAsync(() -> {
@@ -192,6 +204,34 @@
                 autoUpdater.logResult(autoUpdater.run(getFile()));
             }
         });
+    }
+
+    /**
+     * Bring the update checker in line with the loaded config. When the checker goes from off to
+     * on, one check runs right away and the six-hour task is scheduled if it is not already;
+     * when it goes from on to off, the task stays scheduled and runUpdateCheck skips its runs.
+     * A config that leaves the checker as it was changes nothing.
+     */
+    private void syncUpdateChecker() {
+        boolean enabled = config.updateCheckerEnabled;
+        boolean wasEnabled = updateCheckerWasEnabled;
+        updateCheckerWasEnabled = enabled;
+        if (enabled == wasEnabled) return;
+        if (!enabled) {
+            getLogger().info("Update checker switched off - no further update checks will run.");
+            return;
+        }
+        // At startup the checker simply starts; only a reload announces the switch.
+        if (startupDone) {
+            getLogger().info("Update checker switched on - checking for updates now.");
+        }
+        // One check right away, then every 432000 ticks, which is 6 × 3600 × 20, six hours at
+        // 20 ticks per second.
+        runUpdateCheck();
+        if (!updateCheckScheduled) {
+            scheduler.runRepeating(this::runUpdateCheck, UPDATE_RECHECK_TICKS, UPDATE_RECHECK_TICKS);
+            updateCheckScheduled = true;
+        }
     }
 
     /** The report service, for the command and the reload. */
@@ -277,6 +317,9 @@
             config.applyProfile("normal", getLogger());
         }
         messages.load(this);
+        // The first load, from onEnable, leaves the update checker to onEnable so the first check
+        // keeps its place after the other tasks are started.
+        if (startupDone) syncUpdateChecker();
         // start runs on each call, the first one from onEnable included.
         if (perWorldMspt != null) perWorldMspt.start();
         if (engine != null) {
